When playback fails, the player controls give no sign of it: the video just stops and the user cannot tell why. Tell the user briefly that playback failed, and whether the item could not be loaded, the device could not play it, or something else went wrong.

The controls already listen to the player, and the listener receives onPlayerError, but its body is empty. The ExoPlaybackException that arrives there carries a type that says where the failure came from, and that information is dropped. A broken connection and an unsupported format therefore look the same from these controls: nothing is said in either case.

I want to report the failure in the callback itself, with a toast. A text field inside the overlay is the other obvious choice, but it needs clearing when playback recovers or another player is attached, and it is unseen whenever the controls are hidden. A toast has neither problem. I am not showing the exception's own message, because it is probably technical and may be null. I also leave playWhenReady alone: the host may want to prepare the player again after an error, and pausing it from here would interfere with that.

The wording depends on error.type. Take an exception of TYPE_SOURCE: today the callback returns without doing anything, and with the change the user reads "This item could not be loaded". A TYPE_RENDERER exception, also silent today, gives "This device could not play this item". Every other type falls to "Playback stopped because of an error", so a type I do not name still produces a message. I say "item" and not "video" because the controls serve audio as well.

The handler now does real work, so it belongs next to the one for playback parameters and not among the empty callbacks. The only new dependency is the Toast import. VideoPlayerActivity2 has its own onPlayerError; whether it already shows something still has to be checked, since the user would then get two messages. A test should pass one exception of each type to the listener and pin down the three texts, including the fallback for TYPE_UNEXPECTED.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -316,6 +317,20 @@
             mSpeedButton.setText(getSpeedLabel(playbackParameters.speed));
         }
 
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // A toast is seen even while these controls are hidden.
+            String message;
+            if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                message = "This item could not be loaded";
+            } else if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+                message = "This device could not play this item";
+            } else {
+                message = "Playback stopped because of an error";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+
         /**
          * The remaining events do not affect these controls and are ignored.
          */
@@ -340,10 +355,6 @@
         }
 
         @Override
-        public void onPlayerError(ExoPlaybackException error) {
-        }
-
-        @Override
         public void onPositionDiscontinuity(int reason) {
         }
 
